While a bookmark is being created or deleted from the route details screen, there is no single signal that the change is still running. The screen needs to know this for both directions, so it can disable the bookmark control and avoid conflicting repeat taps. Existing statuses must stay as they are.

updateBookmark reads routeBookmark, then either calls deleteRouteBookmark or, when a route was passed, createRouteBookmark. The screen can observe createBookmarkStatus and deleteBookmarkStatus, but these are separate streams with separate types, and nothing covers the whole operation. This matters because the branch depends on the cached field. As the existing comment explains, the next call takes the delete path only once creation has succeeded and set that field. A second tap during a slow creation therefore still finds null and starts another creation.

I want one Boolean LiveData, bookmarkUpdating, driven from updateBookmark, because that is where both directions meet. Adding a loading value to the creation status would cover only one direction, and it could surprise observers that expect a result there. I also considered dropping repeated calls inside updateBookmark, but that would change what existing callers get, whereas a signal leaves the decision to the screen. The route details fragment already calls updateBookmark(route), and that call keeps working unchanged.

Take a call with routeBookmark null and a route present. Today it only runs createRouteBookmark; with the change it posts true, runs the same creation and then posts false. With routeBookmark null and route null, nothing happens today. That must stay so, and the flag must not flicker either, so I return before posting anything. The value starts as false, so an observer attached before the first tap sees an idle state. Posting false in a finally block means the control cannot stay disabled if a helper throws or the coroutine is cancelled.

There is one limit: if two calls do overlap, the first to finish posts false while the other is still running. A screen that disables its control on true should largely avoid this, so I don't think a counter is worth it. Because postValue delivers only the latest pending value, a request that completes immediately may show observers just false, which is harmless. Tests should hold the repository call suspended and check for true, then release it and check for false, for both creation and deletion. Another test should confirm that a call with neither a bookmark nor a route never posts true.

@@ -48,6 +48,12 @@
 
     private val mutableCreateBookmarkStatus = MutableLiveData<CreateBookmarkStatus>()
     val createBookmarkStatus:LiveData<CreateBookmarkStatus> = mutableCreateBookmarkStatus
+
+    /**
+     * True while updateBookmark is creating or deleting a bookmark, false otherwise.
+     */
+    private val mutableBookmarkUpdating = MutableLiveData<Boolean>(false)
+    val bookmarkUpdating: LiveData<Boolean> = mutableBookmarkUpdating
 
     /**
      * Starts as null so observers can tell a check that has not run from a negative result.
@@ -237,11 +243,18 @@
             // Example: with routeBookmark null the first call creates a bookmark; once creation
             // succeeds and sets the field, the next call takes the delete path.
             val bookmarkRef = routeBookmark?.ref as? EntityRef<RouteBookmark>
-            if (bookmarkRef != null) {
-                deleteRouteBookmark(bookmarkRef)
-            } else {
-                // When no bookmark is cached and no route is passed, the call does nothing.
-                route?.also { createRouteBookmark(it) }
+            // When no bookmark is cached and no route is passed, the call does nothing.
+            if (bookmarkRef == null && route == null) return@launch
+
+            mutableBookmarkUpdating.postValue(true)
+            try {
+                if (bookmarkRef != null) {
+                    deleteRouteBookmark(bookmarkRef)
+                } else {
+                    route?.also { createRouteBookmark(it) }
+                }
+            } finally {
+                mutableBookmarkUpdating.postValue(false)
             }
         }
     }
